The search history is meant to list the newest search first, but searching again for a saved keyword leaves it at its old position. Tapping a history label does not update the history at all. A keyword the user searches every day can therefore sit at the end of the list and be dropped when the next new keyword arrives, while keywords used once stay. Please make every repeated search, whether typed or started from a label, move its entry to the front without creating a duplicate. The limit of ten and the saved format stay as they are.

The history is one comma-joined string, and searchByKeyword is the function that updates it. It splits the string and writes anything to the history only when the keyword is not among the pieces. In that case it puts the keyword at index 0, takes the first 10 and saves the result. A keyword that is already stored fails the check, so nothing is written and the entry keeps its old position.

This undermines the cap, because take(10) drops whatever stands last and so assumes that the last entry is the least recently used. That assumption only holds if repeated searches change the order. Today the list is sorted by first use, so a keyword that was saved early and is searched constantly is the first to go. The label listener has the same gap from the other side: it fills etSearch and starts SearchJuejinActivity without calling searchByKeyword, so tapping a label never counts as use.

Take a stored value of "a,b,c" and a typed search for "b". Under the present lines the contains check finds "b", and the stored value stays "a,b,c". Under the new lines "b" is taken out and inserted at index 0, which gives "b,a,c". For a full history, take "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10", then a search for "k10" followed by one for "new". At present the first search changes nothing and the second drops "k10", the keyword used a moment earlier. With the change the first search puts "k10" in front, and the second drops "k9" instead.

The fix in searchByKeyword is to replace the contains check with a removal. Any piece equal to the keyword is removed, the keyword goes to the front, and the existing take and join follow. For a new keyword the removal finds nothing, so "a,b" plus "c" still becomes "c,a,b". For a repeated keyword the list does not grow, so a history of ten entries keeps all ten. I could keep the condition and add a second branch for the repeated case, but both branches would then insert, cap and save in the same way.

For the label tap I call searchByKeyword from the listener and do not write a second routine that reorders the string, so the order and the cap are decided in one place. That function also sets linHistory to GONE, which does not suit a label tap, because the user will probably come back to this screen and expect the labels. I therefore call showHistory after starting the search screen. It renders the saved entries again, now in the new order, and makes the section visible. A side effect is that the keyword property is now set on a label tap too, which fits its role as the keyword of the latest search.

What the listener passes on matters. The search screen receives the trimmed content of etSearch, and I leave that as it is. For the history I pass the label's own text, because the removal compares whole strings. If a stored piece began with a space, the trimmed text would not equal it, and the tap would add a near-duplicate instead of moving the entry.

One limit remains. A keyword that itself contains a comma is stored as several pieces, so it never equals a single piece and is inserted anew each time, exactly as it is now. Solving that needs a different saved format, and existing histories depend on the present one, so I leave it out. JuejinHomeActivity only starts this screen with a plain Intent, so nothing changes for it. The comments on the class, on keyword and on the label listener describe the old behaviour in part and need to be brought up to date.

Tests should pin down the stored string after each kind of search: a new keyword on a short history, a new keyword on a full one, a repeated keyword in the middle, and a repeated keyword in the last of ten positions. Searching for the keyword that is already first should leave the value unchanged. A label tap should produce the same string as typing that keyword, and the history section should be visible afterwards with the tapped label first.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a product keyword or link, keeps a search history in SPUtils under one key
- * as a comma-joined string, and opens SearchJuejinActivity with the keyword. The search button and
- * the keyboard search key both validate the input, save it through searchByKeyword, and then start
- * the search screen. initView ends by calling showHistory, which renders the saved entries as
- * clickable labels.
+ * as a comma-joined string with the latest search first, and opens SearchJuejinActivity with the
+ * keyword. The search button and the keyboard search key both validate the input, save it through
+ * searchByKeyword, and then start the search screen. initView ends by calling showHistory, which
+ * renders the saved entries as clickable labels. A label tap is saved through searchByKeyword too.
  */
 package com.fz.kaogujia.ui.juejin.activity
 
@@ -21,8 +21,8 @@
 class SearchJuejinHistoryActivty : CommonActivity<CommonEmptyModel, ActivityJuejinSearchHistoryBinding>()
 {
     /**
-     * Set only by searchByKeyword, which uses it for the duplicate check and the new history
-     * entry.
+     * Set only by searchByKeyword, which removes any saved entry equal to it and then saves it as
+     * the newest history entry.
      */
     var keyword = ""
 
@@ -100,11 +100,16 @@
             SPUtils.getInstance().remove("HISTORE_SEARCH_JUEJIN")
             binding.linHistory.visibility = View.GONE
         }
-        // A label tap opens the search screen without calling searchByKeyword, so the saved order
-        // stays as it is.
+        // A label tap counts as a new search, so searchByKeyword moves its entry to the front. It
+        // gets the label's own text, not the trimmed input, so that it equals the saved entry.
         binding.lblHistory.setOnLabelClickListener { label, data, position ->
-            binding.inSearch.etSearch.setText(label?.text.toString())
+            val text = label?.text.toString()
+            binding.inSearch.etSearch.setText(text)
+            searchByKeyword(text)
             SearchJuejinActivity.start(this,binding.inSearch.etSearch.text.toString().trim())
+            // searchByKeyword hides the history. This makes it visible again, in the new order,
+            // for when the user comes back.
+            showHistory()
         }
     }
 
@@ -112,16 +117,15 @@
         binding.linHistory.visibility = View.GONE
         this.keyword = text
         val labelsString = SPUtils.getInstance().getString("HISTORE_SEARCH_JUEJIN")
-        // This compares against each saved entry, so a keyword already saved as an entry is not
-        // added again and keeps its old position.
-        if(!labelsString.split(",").contains(this.keyword)) {
-            // Newest entry first, capped at 10: stored "a,b" plus keyword "c" becomes "c,a,b", and
-            // with ten stored entries the last one is dropped.
-            val labels = labelsString.split(",").toMutableList()
-            labels.add(0, this.keyword)
-            labels.take(10).joinToString(",").also {
-                SPUtils.getInstance().put("HISTORE_SEARCH_JUEJIN", it)
-            }
+        // Newest entry first, capped at 10: stored "a,b" plus keyword "c" becomes "c,a,b", and
+        // with ten stored entries the last one is dropped.
+        val labels = labelsString.split(",").toMutableList()
+        // A keyword already saved as an entry moves to the front: "a,b,c" plus "b" becomes
+        // "b,a,c". The list does not grow then, so a history of ten entries keeps all of them.
+        labels.removeAll { it == this.keyword }
+        labels.add(0, this.keyword)
+        labels.take(10).joinToString(",").also {
+            SPUtils.getInstance().put("HISTORE_SEARCH_JUEJIN", it)
         }
     }
     override fun setContent(): Int {
